The auto-fitting text view only lets callers set its minimum and maximum text sizes in raw pixels. Every other text size on the platform is usually given in scaled pixels or density-independent pixels, so a limit such as "never below 10sp" has to be converted by hand at every call site. If it is not converted, the limits look different on every screen density and ignore the user's font scale. Callers should be able to give both limits in a unit of their choice and read back the effective pixel values.

Today `minTextSize` and `maxTextSize` are plain pixel floats. The public setters, `setMaxTextSize( int maxSize )` and `setMinTextSize( int minSize )`, store the int directly. The javadoc on `setMaxTextSize` says the value is in pixels and only takes effect on the next autofit. `setMinTextSize` has no documentation, though it is pixels too.

Internally everything is consistently pixel-based. `autofit` applies the result with `TypedValue.COMPLEX_UNIT_PX`, and `findTextSize` passes each trial size through `applyDimension` with `COMPLEX_UNIT_PX`, which leaves it unchanged. The pixel model is coherent; the gap is only at the public boundary. A caller who wants "at least 10sp" must fetch the display metrics themselves and multiply by the scaled density. Most callers will not bother and will pass a pixel number that was really meant as sp.

Take a concrete case on a display with a scaled density of 2. Today `setMinTextSize(12)` stores 12 pixels, which is visually about 6sp, half of what the caller probably meant. With the new call `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)`, `applyDimension` turns 12sp into 24 pixels, and 24 is stored in `minTextSize`.

When the text does not fit at the maximum, `autofit` searches below the maximum. If the search lands under 24, it clamps up to 24. So the floor now tracks density and font scale the way `setTextSize(int, float)` on the view itself does.

I add overloads rather than change the meaning of the existing int setters. Reinterpreting `setMaxTextSize(int)` as sp would silently change the size for anyone already passing pixels, and the javadoc explicitly promises pixels. The new signatures, `setMaxTextSize(int unit, float maxSize)` and `setMinTextSize(int unit, float minSize)`, follow the platform's own `setTextSize(int unit, float size)`, so the pattern is familiar.

Overload resolution keeps old calls intact. `setMaxTextSize(20)` has one argument and still binds to the int version. A two-argument call cannot bind to the old one. The stored fields stay in pixels, so the search and the clamp do not change at all.

The conversion needs display metrics. `autofit` already works out a `Resources` instance inline: it starts from `Resources.getSystem()` and uses the context's resources when `getContext()` is not null. I move that into a small private helper that returns the resources used for metrics, and I add a `toPixels(unit, size)` helper on top of it. `autofit` then calls the first helper, and the new setters call the second. This keeps the context fallback in one place instead of copying the null check into every setter. The behaviour of `autofit` is identical, because the helper returns exactly the resources the inline code chose.

I convert at the moment the setter is called instead of storing the unit and converting during every autofit. This matches how `TextView.setTextSize(int, float)` behaves and keeps the search loop pixel-only. The trade-off is that a later change to the font scale, while the view stays alive, does not rescale a limit that was already stored. Normally such a change recreates the view anyway, so I accept that and keep it simple.

Like the existing setters, the new ones do not start a refit; they take effect on the next autofit. Making only the unit variants refit would give two setters of the same name different side effects, which would surprise callers. I document this on both overloads.

I also add `getMinTextSize()` and `getMaxTextSize()`, returning the effective pixel values. Without them, a caller who set a limit in sp has no way to check what it became, and code that computes related sizes has nothing to read. They return the fields as they are, which are pixels, and the javadoc says so.

There are a few edge cases. `applyDimension` returns 0 for a unit it does not recognise, so a bad unit gives a limit of 0. I document that the unit must be one of the `COMPLEX_UNIT_*` constants rather than inventing a new exception. Passing `COMPLEX_UNIT_PX` gives the same result as the int setters for whole numbers, and now fractional pixel sizes are allowed too.

If a minimum converts to more than the maximum, `autofit` already resolves it: when the text overflows at the maximum, the searched size is clamped up to the minimum, so the minimum wins. That stays as it is. The comment in `init` saying all stored sizes are pixels stays true, because the new setters store converted pixels.

A test should pin down several points. The sp overload should store `size * scaledDensity` as reported by the getter. The dp overload should use `density`. The px overload should equal the int setter. The int setters should keep storing their argument unchanged. Finally, with a long text, a minimum given in sp should clamp the final text size to the converted pixel value, not the raw number.

@@ -54,11 +54,7 @@
       return;
     }
 
-    Context context = getContext();
-    Resources r = Resources.getSystem();
-  	if (context != null) {
-  		r = context.getResources();
-  	}
+    Resources r = getResourcesForMetrics();
   	int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
   	float trySize = maxTextSize;
   	float maxBound = maxTextSize;
@@ -79,6 +75,25 @@
 		}
 
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+  }
+
+  /**
+   * Returns the resources whose display metrics convert sizes to pixels, falling back to the
+   * system resources when the view has no context.
+   */
+  private Resources getResourcesForMetrics() {
+    Context context = getContext();
+    if (context != null) {
+      return context.getResources();
+    }
+    return Resources.getSystem();
+  }
+
+  /**
+   * Converts a size in the given TypedValue unit to pixels.
+   */
+  private float toPixels(int unit, float size) {
+    return TypedValue.applyDimension(unit, size, getResourcesForMetrics().getDisplayMetrics());
   }
 
   /**
@@ -159,11 +174,51 @@
     this.maxTextSize = maxSize;
   }
 
+  /**
+   * Sets the maximum text size in the given unit, for example {@link TypedValue#COMPLEX_UNIT_SP},
+   * the same way {@link #setTextSize(int, float)} does. The size is converted to pixels right away
+   * and, like {@link #setMaxTextSize(int)}, takes effect on the next autofit.
+   *
+   * @param unit One of the TypedValue COMPLEX_UNIT_* constants
+   * @param maxSize The maximum text size in that unit
+   */
+  public void setMaxTextSize( int unit, float maxSize ) {
+    this.maxTextSize = toPixels( unit, maxSize );
+  }
+
+  /**
+   * The value is in pixels. It takes effect on the next autofit; this method does not trigger one.
+   */
   public void setMinTextSize( int minSize ) {
     this.minTextSize = minSize;
   }
 
+  /**
+   * Sets the minimum text size in the given unit, for example {@link TypedValue#COMPLEX_UNIT_SP}.
+   * The size is converted to pixels right away and takes effect on the next autofit.
+   *
+   * @param unit One of the TypedValue COMPLEX_UNIT_* constants
+   * @param minSize The minimum text size in that unit
+   */
+  public void setMinTextSize( int unit, float minSize ) {
+    this.minTextSize = toPixels( unit, minSize );
+  }
+
   public void setPrecision( float precision ) {
     this.precision = precision;
   }
+
+  /**
+   * @return The minimum text size in pixels
+   */
+  public float getMinTextSize() {
+    return minTextSize;
+  }
+
+  /**
+   * @return The maximum text size in pixels
+   */
+  public float getMaxTextSize() {
+    return maxTextSize;
+  }
 }
